A report row carries two display decisions only as raw text. checkStatus is a String that should only ever be "2" or "3" (passed or rejected), and visitingTime decides whether the visit time is shown at all, empty meaning hidden. Every screen that shows a row has to repeat those comparisons itself and has to agree on what counts as empty. The row should answer these questions directly: passed, rejected or neither, whether the visit time is shown, and which visit time to display. Getters and the parsed JSON must stay as they are.

The row class ReportedAbnormal keeps checkStatus and visitingTime as plain Strings behind getters and setters that pass values through untouched. The comments on those fields spell out how they are meant to be read. checkStatus only takes 2 and 3, and that choice decides whether the row is drawn in the "passed" or the "rejected" style. visitingTime being empty means the visit time (showDate) is not shown. None of that meaning lives in code. The getVisitingTime javadoc even says outright that deciding whether the value is blank is left to the caller.

That is a real gap, not just an untidy one. Each adapter or activity that renders a row has to compare checkStatus against "2" and "3" itself and write its own test for blank. Those copies can drift apart. One might treat a whitespace-only visitingTime as present, another might test checkStatus with == instead of equals, another might forget that the field can be null when the server leaves it out. The activity that loads these rows already compares data against an empty string with equals, which suggests this code base likes ad-hoc emptiness checks. A single definition on the row is the natural home for these rules.

The feature I want is a small set of read-only queries on ReportedAbnormal. isCheckPassed and isCheckRejected match checkStatus against the two accepted values. hasCheckResult is true when either matches. shouldShowVisitingTime treats null, empty and whitespace-only visitingTime as "do not show". getShowDateForDisplay returns showDate only when the visit time is to be shown, and null otherwise. The two accepted status texts become named constants, CHECK_STATUS_PASSED = "2" and CHECK_STATUS_REJECTED = "3", so callers that still want to compare by hand have one spelling to use.

The class is a non-static inner class, so I have to be careful with the constants. Inner classes may only declare static members that are constant variables. A public static final String initialised from a literal is exactly that, so it compiles. The constants also do not disturb JSON parsing. The activity builds these rows with gson.fromJson, and Gson skips static fields by default, so no "CHECK_STATUS_PASSED" key is read or written. The new methods are not fields at all, and Gson only looks at fields, so the parsed shape of a page is unchanged.

I considered turning checkStatus into an int or an enum, since it really is a code. That would change the field Gson fills and what getCheckStatus returns. Any caller comparing the String today would break, and it would also change how a non-numeric value from the server is handled. Keeping the stored String and adding queries on top is the compatible route. The comment on checkStatus already says checks compare text rather than numbers, and the helpers follow that exactly.

For the comparison I use CHECK_STATUS_PASSED.equals(checkStatus), with the constant on the left, so a null checkStatus simply gives false instead of throwing. I deliberately do not trim checkStatus. The field is documented to receive only 2 and 3, and tolerating " 2" would quietly widen the accepted set beyond what the comment promises. Anything other than an exact "2" or "3" is treated as neither passed nor rejected, and hasCheckResult reports that case so a view can fall back to a neutral style.

visitingTime is different. Its comment speaks of it being empty, and a value made only of spaces carries no time to show. So shouldShowVisitingTime checks visitingTime != null && visitingTime.trim().length() > 0. I use trim().length() rather than isEmpty to stay with the plainest String calls. The getter itself keeps returning the stored value unchanged. Its javadoc, which now would be wrong in claiming the blank decision is left to the caller, points to shouldShowVisitingTime instead.

getShowDateForDisplay pairs the two display fields the way the visitingTime comment describes: visitingTime decides whether the visit time is shown, and showDate is that time. The method returns showDate when shouldShowVisitingTime is true and null otherwise. A view can bind the result and hide the row on null. getShowDate stays a plain getter returning showDate in every case, so nothing that reads it today changes.

Some examples with concrete values. Suppose a row arrives with checkStatus "2". Today getCheckStatus returns "2" and the caller decides what that means. With the new lines getCheckStatus still returns "2", isCheckPassed returns true, isCheckRejected returns false and hasCheckResult returns true. With checkStatus null, all three queries return false and nothing throws. With "1", which the comment says should not arrive, all three are also false.

Now visitingTime. If it is " " and showDate is "2018-05-01", getVisitingTime returns " " both today and after the change. A caller testing only for null or "" would show the visit time today. shouldShowVisitingTime returns false, and getShowDateForDisplay returns null, while getShowDate still returns "2018-05-01". If visitingTime is "10:00", shouldShowVisitingTime is true and getShowDateForDisplay returns "2018-05-01".

I also update the documentation in the places a reader looks first. The header comment at the top of the file says rows keep their fields behind getters and setters, and it gains a sentence saying that rows can also answer the display questions directly. The javadoc on ReportedAbnormal, which so far only explains how to construct one by hand, says the same. The checkStatus and visitingTime field comments point at the new queries, so the field and its interpretation are found together.

I leave everything else alone. That covers the outer bean's msg, result and data fields and the Data class with its public total, timestamp and rows. It also covers the remaining getters and setters, setReferrerCompanyName included, and the public recommendSource field. Their behaviour stays as it is. The list type used by the adapter and the activity is still List<ReportedAbnormalBean.ReportedAbnormal>, and rows built with bean.new ReportedAbnormal() keep working because no constructor is added.

A test should pin down the exact truth table. For isCheckPassed, isCheckRejected and hasCheckResult, use "2", "3", null, "" and an unexpected value such as "1", and also " 2" to confirm that whitespace around checkStatus is not tolerated. For shouldShowVisitingTime, use null, "", " " and a real value. For getShowDateForDisplay, check it returns showDate only when shouldShowVisitingTime is true, and that getShowDate is unaffected either way.

One more test should parse a small JSON page through Gson into ReportedAbnormalBean. It should confirm that the static constants are neither required nor populated from the input, and that the parsed rows answer the new queries as expected. That guards the point that the feature adds behaviour without changing the stored format the server sends.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of report records, where data carries total, timestamp and a list of
- * ReportedAbnormal rows. The rows keep most of their fields private behind getters and setters.
+ * ReportedAbnormal rows. The rows keep most of their fields private behind getters and setters,
+ * and can also answer the display questions a list item needs (check passed or rejected, whether
+ * the visiting time is shown) so callers do not repeat those comparisons themselves.
  */
 package cn.belvazo.yingke.bean;
 
@@ -30,6 +32,10 @@
     /**
      * Non-static inner class, so a row built by hand needs an outer ReportedAbnormalBean, as
      * bean.new ReportedAbnormal().
+     *
+     * Besides the plain accessors, isCheckPassed, isCheckRejected, hasCheckResult,
+     * shouldShowVisitingTime and getShowDateForDisplay read the stored text the way the field
+     * comments describe. They only read; the stored values are never changed by them.
      */
     public class ReportedAbnormal {
 
@@ -56,10 +62,27 @@
         private String statusStr; // 状态展示
 
         /**
-         * Kept as a String, so checks compare text such as "2" rather than numbers.
+         * Value of checkStatus for a report that passed the check. Static, so Gson does not
+         * read or write it.
+         */
+        public static final String CHECK_STATUS_PASSED = "2";
+
+        /**
+         * Value of checkStatus for a report that was rejected. Static, so Gson does not read or
+         * write it.
+         */
+        public static final String CHECK_STATUS_REJECTED = "3";
+
+        /**
+         * Kept as a String, so checks compare text such as "2" rather than numbers. Use
+         * isCheckPassed and isCheckRejected rather than comparing the text by hand.
          */
         private String checkStatus; //状态 判断通过或拒绝展示那种字体 ，只接收2和3。
 
+        /**
+         * Null, empty or whitespace-only means the visiting time is not shown; see
+         * shouldShowVisitingTime.
+         */
         private String visitingTime; // 是否可以带看,判断是否显示带看时间（visitingTime:为空不显示）
 
         /**
@@ -97,12 +120,21 @@
         }
 
         /**
-         * Returns the value as stored; deciding whether it is blank is left to the caller.
+         * Returns the value as stored, unchanged; shouldShowVisitingTime tells whether it counts
+         * as blank.
          */
         public String getVisitingTime() {
             return visitingTime;
         }
 
+        /**
+         * Tells whether the visiting time should be shown for this row. Null, empty and
+         * whitespace-only values all count as blank and give false.
+         */
+        public boolean shouldShowVisitingTime() {
+            return visitingTime != null && visitingTime.trim().length() > 0;
+        }
+
         public void setVisitingTime(String visitingTime) {
             this.visitingTime = visitingTime;
         }
@@ -115,6 +147,30 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * True only when checkStatus is exactly CHECK_STATUS_PASSED. A null checkStatus gives
+         * false; surrounding whitespace is not tolerated.
+         */
+        public boolean isCheckPassed() {
+            return CHECK_STATUS_PASSED.equals(checkStatus);
+        }
+
+        /**
+         * True only when checkStatus is exactly CHECK_STATUS_REJECTED. A null checkStatus gives
+         * false; surrounding whitespace is not tolerated.
+         */
+        public boolean isCheckRejected() {
+            return CHECK_STATUS_REJECTED.equals(checkStatus);
+        }
+
+        /**
+         * True when checkStatus is one of the two accepted values, so the row can be drawn in
+         * the passed or rejected style. Any other value, null included, gives false.
+         */
+        public boolean hasCheckResult() {
+            return isCheckPassed() || isCheckRejected();
+        }
+
         public String getHouseName() {
             return houseName;
         }
@@ -170,6 +226,18 @@
             return showDate;
         }
 
+        /**
+         * Returns showDate when the visiting time is to be shown, and null otherwise, so a view
+         * can bind the result directly and hide it when it is null. getShowDate still returns
+         * the stored value in every case.
+         */
+        public String getShowDateForDisplay() {
+            if (!shouldShowVisitingTime()) {
+                return null;
+            }
+            return showDate;
+        }
+
         public void setShowDate(String showDate) {
             this.showDate = showDate;
         }
